Every table in the game constants can only be read forwards: a numeric code gives a label or a color, but nothing turns a label, a hex string or an RGB value back into its code. Screens that hold a name, such as an item name checked against one of the special items, end up comparing against a hard-coded position instead. Please add reverse lookups for the faction, color, attribute, reward/item kind and special item tables. Each should return the matching index, or -1 when there is no match. Existing arrays and how they are indexed must stay exactly as they are.

The class is a set of fixed tables that are only ever read by index. A code held elsewhere picks an entry, for example `colorValues[stat]` for a quality color or `itemKindNames[reward.kind]` for a reward label. Nothing goes the other way. Elsewhere in the program an item's name is checked with `picked.name.equals(GameConstants.specialItemNames[1])`. That pins the meaning to position 1 at the call site, and code that only has a label or a color must loop over the array itself. The need is a small, consistent set of lookups from a label or color back to its index. They belong next to the tables they search.

I want one private helper, `indexOf(String[] table, String label)`, that does a linear scan with `equals` and returns the first matching position or -1. A null label returns -1 at once, so the public lookups can pass their argument straight through. Each label lookup is then a one-line wrapper named after its table, placed after that table. That keeps the pairing obvious. I prefer this to a single public `indexOf` taking any array. With a named method per table, a caller cannot search one table and then use the index on another. That mistake is easy here, because several tables look alike but are not aligned.

For factions, the lookup searches `factionNamesFull` rather than `factionNames`. The comment on `factionNamesFull` already guarantees that indexes 0 to 2 agree with `factionNames`. Searching the full table therefore also finds the fourth faction, and any result below 3 is still valid against the short table. So `factionIndex("鼎")` gives 3, `factionIndex("洛")` gives 0, and an unknown name gives -1. I note this in the method comment so a caller indexing `factionNames` knows to check the result is below 3.

Colors need two lookups. The first takes an RGB int. The comment on `colorValues` says every value is 24-bit 0xRRGGBB with no alpha, but a value coming back from drawing or image code may carry an alpha byte. So I mask the argument with 0xFFFFFF before comparing. As a result `colorIndex(0x7AEA03)` and `colorIndex(0xFF7AEA03)` both give 1, and `colorIndex(0x123456)` gives -1. The second takes a hex string and searches `colorHexCodes`. The comment says those strings are lowercase, so I lowercase the argument first, and `colorIndexOfHex("7AEA03")` gives 1, just like "7aea03". I do not strip a leading '#'. None of the existing strings use one and I do not want to guess at formats. `String.toLowerCase()` is available on the small platform this code targets, so no import is needed.

For attributes, `attributeIndex` searches `attributeNames`. "最大生命" gives 4, and "分分配" gives -1. The array itself stays untouched. That matters because its length is used elsewhere to size a record array as `attributeNames.length - 1`, and any change to the entries would shift that.

The reward tables need care. The comment on `itemKindNames` says its nine entries match the first nine of `rewardTypeNames` by position. That is true of the kinds, but not of the spelling: index 2 is "技能" in one and "技能书" in the other. So I add two lookups, `rewardTypeIndex` and `itemKindIndex`, rather than one that searches both. Then `rewardTypeIndex("技能书")` gives 2, `itemKindIndex("技能书")` gives -1, and `itemKindIndex("技能")` gives 2. `rewardTypeIndex("世界声望")` gives 15, a position that only the longer table has. The comment on `rewardTypeIndex` states this spelling difference so nobody assumes a label found in one table will be found in the other.

Special items get `specialItemIndex`, so `specialItemIndex("元素升级石")` gives 1 and "保护石" gives 2. The existing comparison against `specialItemNames[1]` keeps working unchanged. I am not rewriting that caller. This class only offers the lookup.

I deliberately leave out reverse lookups for tables where the answer is ambiguous. `modifyOperatorNames` holds "增加" at both 0 and 1, so a name-to-index lookup could only ever return 0 and would hide the difference. `rankingTypeColors` repeats 0xFF0505 at 0 and 1 for the same reason. `colorValues` and `colorHexCodes` have no duplicates, so the first match is the only match. The helper's rule of returning the first match is still worth stating in its comment.

The header comment says the tables are each read by index. That stays true, but it no longer describes everything the class offers. I add a sentence saying a few tables also have a reverse lookup that returns -1 when nothing matches. Nothing else in the class changes. The arrays are the same objects with the same contents and order, the public fields keep their names and modifiers, and the private `titlePrefixes` and the constructor are untouched. Every existing read such as `npcTags[...]`, `colorValues[...]` or `jobNames.length` compiles and behaves as before.

On edge cases, every lookup returns -1 rather than throwing for an unknown or null label. Callers should check for -1 before indexing with the result, since -1 as an array index would throw. Matching is exact for labels, with no trimming and no case folding, because the labels are Chinese text and the existing code compares names with `equals`. Only the hex lookup folds case, because its comment pins lowercase.

A test should pin down a few things. Every entry of each searched table must map back to its own index; for `colorValues` and `colorHexCodes` that also checks they stay aligned. `colorIndex` with an alpha byte must give the same answer as without one. Index 2 must differ between `rewardTypeIndex` and `itemKindIndex`. `factionIndex` must give 3 for "鼎", and unknown or null input must give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of display labels and RGB colors, each read by index, so a numeric code held
  * elsewhere picks the entry at that position; only the arrays that share a length are meant to
- * line up with each other.
+ * line up with each other. A few tables also offer the reverse lookup, from a label or color back
+ * to its index, which gives -1 when nothing matches.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	 */
 	public static final String[] factionNamesFull = {"洛", "漠", "邪", "鼎"};
 	
+	/**
+	 * Index of a faction label in factionNamesFull, or -1. A result below 3 is also valid for
+	 * factionNames, since the first three entries agree.
+	 */
+	public static int factionIndex(String name) {
+		return indexOf(factionNamesFull, name);
+	}
+	
 	public static final String[] weaponTypeNames = {"弓", "弩", "魔杖", "刀", "剑", "斧", "枪", "戟", "大斧"};
 	
 	public static final String[] jobNames = {"狂战士", "武士", "神射手", "道士"};
@@ -32,6 +41,30 @@
 	 */
 	public static final int[] colorValues = {0xFFFFFF, 0x7AEA03, 0xFFF603, 0xFC7E03, 0xFF00A2};
 	public static final String[] colorHexCodes = {"ffffff", "7aea03", "fff603", "fc7e03", "ff00a2"};
+	
+	/**
+	 * Index of an RGB value in colorValues, or -1. Any alpha byte is ignored, so 0xFF7AEA03 gives 1
+	 * just like 0x7AEA03.
+	 */
+	public static int colorIndex(int rgb) {
+		rgb &= 0xFFFFFF;
+		for (int i = 0; i < colorValues.length; i++) {
+			if (colorValues[i] == rgb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of a hex string in colorHexCodes, or -1. Case is ignored, so "7AEA03" gives 1.
+	 */
+	public static int colorIndexOfHex(String hex) {
+		if (hex == null) {
+			return -1;
+		}
+		return indexOf(colorHexCodes, hex.toLowerCase());
+	}
 
 	public static final String[] bodySlotNames = {
 		"头", "颈", "胸", "脚", "饰物", "婚戒", "左手", "右手", "双手", "护腿", "肩膀"
@@ -48,6 +81,13 @@
 	public final static String[] attributeNames = {
 		"等级", "经验", "生命", "内力", "最大生命", "最大内力", "最小攻击力", "最大攻击力", "防御力", "武功伤害", "抗性", "必杀率", "闪躲率", "命中率", "力量", "敏捷", "体质", "内功", "分配点"
 	};
+	
+	/**
+	 * Index of an attribute label in attributeNames, or -1.
+	 */
+	public static int attributeIndex(String name) {
+		return indexOf(attributeNames, name);
+	}
 	
 	public final static String[] tableHeaders = {"ID", "名字", "性别", "势力", "红名值", "帮派"};
 	
@@ -68,6 +108,21 @@
 	public final static String[] itemKindNames = {
 		"装备", "道具", "技能", "怪物", "金钱", "魂魄", "个人贡献", "帮派贡献", "骑宠"
 	};
+	
+	/**
+	 * Index of a label in rewardTypeNames, or -1. Index 2 is spelled "技能书" here but "技能" in
+	 * itemKindNames, so a label found by one lookup is not always found by the other.
+	 */
+	public static int rewardTypeIndex(String name) {
+		return indexOf(rewardTypeNames, name);
+	}
+	
+	/**
+	 * Index of a label in itemKindNames, or -1.
+	 */
+	public static int itemKindIndex(String name) {
+		return indexOf(itemKindNames, name);
+	}
 	
 	public final static String[] npcTags = { "", "普通NPC", "(杂)", "(技)", "(魂)", "(寄)", 
 		"(锻)", "(缉)", "(恢)", "(帮)", "(师)", "(婚)", "(传)", "(游)", "(票)"
@@ -92,6 +147,13 @@
 		"保护石"
 	};
 	
+	/**
+	 * Index of a name in specialItemNames, or -1.
+	 */
+	public static int specialItemIndex(String name) {
+		return indexOf(specialItemNames, name);
+	}
+	
 	//--------------------------------------------------------------
 	
 	private static String[] titlePrefixes = {"", "", "帮", "日", "", "声"};
@@ -101,5 +163,20 @@
 	public GameConstants() {
 		super();
 	}
+	
+	/**
+	 * First position in table whose entry equals label, or -1 when label is null or absent.
+	 */
+	private static int indexOf(String[] table, String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
